Queue edits on a connected Cast session can only be made one source at a time. An app that adds several sources has to send one insert per source. Each insert looks up its position in a queue that may not yet contain the previous one, so the sources can end up in the wrong order on the receiver. Removing several sources likewise takes one request each.

Please let callers insert a list of sources at a position, in list order, and remove a list of sources, each with a single request. Existing single-source calls must keep working as they do now.

Today insertQueueItem takes one ManagedSource and an index. It builds one MediaQueueItem, wraps it in a one-element array, resolves the position with mediaQueue.itemIdAtIndex(index) and calls queueInsertItems. removeQueueItem does the same kind of work for one Source: it resolves one id through castSourcesMapper and calls queueRemoveItem. The SDK call for inserting already accepts an array, but nothing in this class lets a caller put more than one item into it.

The cost of this is more than a few extra messages. The MediaQueue that itemIdAtIndex reads is a local view of the receiver's queue, and it only changes once the receiver has reported the new state. If a caller inserts two sources back to back, the second lookup probably runs before the first insert has come back. The index the caller computed assumes the first item is already there, while the lookup still sees the old queue.

Take a remote queue with item ids 11, 12 and 13, and a caller who wants X and Y at index 1. With the present lines, the first call resolves index 1 to id 12 and inserts X before it. The second call uses index 2, and if the local view is still the old one, this resolves to 13. The queue becomes 11, X, 12, Y, 13. Using index 1 for both calls does not help, because the result then depends on the opposite timing: it is right if the view is stale and reversed if the view has been refreshed.

With a list-based insert, the index is resolved once. For the same queue, insertQueueItems(listOf(X, Y), 1) resolves index 1 to 12 and sends an array holding X and then Y in one queueInsertItems call. The receiver gets both items with one anchor, so the queue becomes 11, X, Y, 12, 13. The order no longer depends on how quickly the receiver answers between two calls.

I considered waiting for each insert's result before sending the next. That would also fix the order, but it needs callbacks, a pending list and a decision about what happens if the session drops halfway. Reloading the whole playlist is another way to reach the right order, but it is a heavy operation for adding two items and would probably disturb playback. Since queueInsertItems takes an array already, passing the whole list to it is the smallest solution.

Removal does not have the index problem, because it works with item ids. It is still better as one request: if the playing item and its successor are removed separately, the receiver probably starts the successor just before it is told to drop it. removeQueueItems therefore maps all sources to ids and passes them to queueRemoveItems. For three sources where the first maps to 11, the second has no mapping and the third maps to 13, separate calls send two requests today, and the new method sends one with the ids 11 and 13. Skipping the unmapped source follows the rule removeQueueItem already applies to a single source.

The existing entry points have to stay, because PlaylistImpl calls insertQueueItem(managedSource, index) and removeQueueItem(source). I let insertQueueItem delegate to the list version with listOf(source), which yields the same one-element array, the same anchor id and the same custom data. I leave removeQueueItem on queueRemoveItem rather than routing it through the list version, so a single removal still sends exactly the request it sends now. Building an item moves into a private createMediaQueueItem, which keeps the same controller arguments and CastReceiverVersion.V3.

There are a few edge cases. An empty list, or a removal where no source is mapped, should send nothing, so both methods return before calling the client. An out-of-range index still yields the invalid item id, so the whole list is appended in order. All items are built before anything is sent, so if createMediaInfo throws for one source, none of the list is inserted. That seems preferable to a partly inserted list.

Some limits remain. Two separate list inserts in quick succession can still meet a stale view between them, so callers should put everything that belongs together into one list. Cast messages also have a size limit, so a very long list with large media info may have to be split by the caller. The class comment speaks of inserting single items and of three queue methods, and both statements stop being true, so it has to be reworded.

A test with a mocked RemoteMediaClient should pin down that inserting X and Y at index 1 makes one queueInsertItems call with two items in list order, anchored at id 12, and that itemIdAtIndex is asked once. For removal, it should check that the ids 11 and 13 go out in one call when the middle source has no mapping. Further cases should cover an empty list, sources without any mapping, and a missing session, none of which may reach the client's queue calls. Finally, insertQueueItem should still send a single item, and removeQueueItem should still use queueRemoveItem.

@@ -1,6 +1,6 @@
 /*
- * Drives the remote media queue of a connected Cast session from local sources by inserting single
- * items, removing items and loading whole playlists. Each of the three queue methods first asks
+ * Drives the remote media queue of a connected Cast session from local sources by inserting and
+ * removing items, one at a time or as a list, and loading whole playlists. Each queue method asks
  * the CastContext for the connected session and returns without effect when there is none, so
  * calls made while disconnected do nothing. Inserts build their media info through a per-source
  * cast controller from the component factory. Removals resolve the queue item id through the
@@ -31,24 +31,29 @@
     private val castSourcesMapper: CastSourcesMapper,
 ): Disposable2 {
     fun insertQueueItem(source: ManagedSource, index: Int) {
+        insertQueueItems(listOf(source), index)
+    }
+
+    /**
+     * Inserts [sources] in list order, the first of them at [index], with a single request to the
+     * receiver. An empty list sends nothing.
+     */
+    fun insertQueueItems(sources: List<ManagedSource>, index: Int) {
         val session: CastSession = castContext.getConnectedCastSession()
             ?: return
         val remoteMediaClient = session.remoteMediaClient
             ?: return
 
-        val sourceConfig = source.config
-        val sourceController = dependencyCreator.createCastSourceController(
-            sourceConfig,
-            playerConfig.remoteControlConfig,
-        )
-        val mediaInfo = sourceController.createMediaInfo(CastReceiverVersion.V3)
-        val mediaQueueItem = arrayOf(MediaQueueItem.Builder(mediaInfo).build())
-        // The new item goes in before the item currently at this index; per the Cast SDK, an
+        if (sources.isEmpty()) return
+
+        val mediaQueueItems = sources.map { createMediaQueueItem(it) }.toTypedArray()
+        // The new items go in before the item currently at this index; per the Cast SDK, an
         // out-of-range index yields the invalid item id, which makes the insert append at the end
-        // of the queue.
+        // of the queue. The index is resolved only once, as the local view of the queue does not
+        // contain new items until the receiver has reported them.
         val mediaSession = remoteMediaClient.mediaQueue.itemIdAtIndex(index)
 
-        remoteMediaClient.queueInsertItems(mediaQueueItem, mediaSession, getEventForwardingJson())
+        remoteMediaClient.queueInsertItems(mediaQueueItems, mediaSession, getEventForwardingJson())
     }
 
     override fun dispose() {
@@ -103,4 +108,29 @@
 
         remoteMediaClient.queueRemoveItem(sessionId, getEventForwardingJson())
     }
+
+    /**
+     * Removes [sources] with a single request to the receiver. Sources without a mapped cast item
+     * id are skipped, and nothing is sent when no source has one.
+     */
+    fun removeQueueItems(sources: List<Source>) {
+        val session: CastSession = castContext.getConnectedCastSession()
+            ?: return
+        val remoteMediaClient = session.remoteMediaClient
+            ?: return
+
+        val itemIds = sources.mapNotNull { castSourcesMapper.getCastItemId(it) }
+        if (itemIds.isEmpty()) return
+
+        remoteMediaClient.queueRemoveItems(itemIds.toIntArray(), getEventForwardingJson())
+    }
+
+    private fun createMediaQueueItem(source: ManagedSource): MediaQueueItem {
+        val sourceController = dependencyCreator.createCastSourceController(
+            source.config,
+            playerConfig.remoteControlConfig,
+        )
+        val mediaInfo = sourceController.createMediaInfo(CastReceiverVersion.V3)
+        return MediaQueueItem.Builder(mediaInfo).build()
+    }
 }
